When a configuration loads successfully, the config listener can still be called more than once, or told about an error after it was already told the load finished. Today any exception thrown after the configuration is stored, including one thrown by the caller's own `onFinished`, is treated as bad server data. The fallback then replaces the fresh configuration with the older copy on disk and calls the listener again.

Each request should end in exactly one outcome, either finished or error. Only failures to read or decode the configuration should lead to the disk-cache fallback. Once a configuration has been stored, a later fallback must not replace it.

Right now `setDspMemoryConfig` does four things in one call. It decodes the JSON into an `AdData`, replaces macros, puts the result in `mCachedAdxConfig`, and then calls `listener.onFinished(blockId)`. In `onRequestSuccess` that call sits inside a try whose catch clears `requestFinished` and calls `onRequestFailed` with `CONFIG_DATA_ERROR`. In `onRequestFailed` the call sits inside a try whose catch calls `listener.onError(-1, ...)`. So the catch blocks meant for bad JSON also catch whatever the listener throws from its own `onFinished`.

Here is an example under the current lines: adType 7, block "abc", a valid `JSONObject` under "AdData", valid JSON cached under "dsp_banner_dataabc", and a listener whose `onFinished` throws a RuntimeException. The network config is decoded and stored, and `onFinished("abc")` runs and throws. The catch logs the error, resets the flag and falls back to the cache. The fallback decodes the cached JSON and overwrites the fresh map entry for "abc" with the stale one, then calls `onFinished("abc")` again. If that throws too, the inner catch calls `onError(-1, ...)`. The caller sees finished, finished, error, and `getConfigDataByBlockId("abc")` now returns the old configuration. The same mix-up happens in the `obj == null` branch. It calls `onRequestFailed` inside the try, so an exception from the cache path's callback re-enters the outer catch and runs `onRequestFailed` a second time.

The cause is that the work that can fail because of bad data and the notification of the caller share one try. I want `setDspMemoryConfig` to do only the storing: decode, replace macros, put. It takes no listener and calls nothing back. The two callers notify the listener themselves, after their try blocks. Since the put is the last step of `setDspMemoryConfig`, a normal return means the entry is in the map. An exception from `decode` or `replaceMacro` means nothing was stored and the listener has not been touched yet.

In `onRequestSuccess` I keep `obj` outside the try. Inside the try I cast the map value and, when it is not null, store it. The catch logs and sets `obj` back to null. After the try there is a single decision. A null `obj` covers three cases: a missing value, a ClassCastException, or a failed decode. For null I clear the flag and call `onRequestFailed` with `CONFIG_DATA_ERROR`, as today. Otherwise I call `onFinished(ourBlockId)`. The empty-map branch stays as it is, with `CONFIG_ERROR`. In `onRequestFailed` the catch still reports `onError(-1, e.getMessage() + "")` and then returns. Reaching the line after the try means the cached config was stored, so `onFinished` follows there.

I could have wrapped the listener call in its own try/catch inside `setDspMemoryConfig` and swallowed the exception. That would hide bugs in the caller's code and still leave the stored-then-overwritten ordering fragile. Moving the notification out of the try is clearer. It makes "stored" and "reported" two separate steps, which is what the fallback logic already assumes.

There is one case the callers can notice. An exception thrown by a listener's own `onFinished` now propagates out of `onRequestSuccess` or `onRequestFailed` instead of being turned into a fallback. That is the honest outcome, since the load did succeed. The `jsonObj == null` branch of `setDspMemoryConfig` used to call `onFinished` with nothing stored. Neither caller ever reaches it with null: the success path diverts null to the fallback, and `new JSONObject` never yields null. So dropping that callback changes nothing a caller sees, and I update its comment to say it only stores.

Under the new lines, the example above gives one `onFinished("abc")`, after which the exception reaches HttpHelper and the map keeps the network `AdData`. A network object whose decode throws still ends in the disk-cache fallback with `CONFIG_DATA_ERROR`. A second example: adType 1 with an unparsable cached string after a failed request still gives exactly one `onError(-1, ...)`, with `KEY_VIDEO_AD` left unset.

A test should use a listener that counts callbacks and throws from `onFinished`. It should check three things: a success response produces exactly one `onFinished` and no `onError`, the stored entry is the network one even when the disk cache holds a different config, and a decode failure still falls back to the cache and reports once.

@@ -120,25 +120,31 @@
                     countDownTimer.quit();
                 }
                 if (map != null && !map.isEmpty()) {
+                    JSONObject obj = null;
                     try {
                         // A value under "AdData" that is not a JSONObject throws
-                        // ClassCastException here. The catch below routes it to the disk-cache
-                        // fallback, the same as a missing value.
-                        JSONObject obj = (JSONObject) map.get("AdData");
-                        if (obj == null) {
-                            //使用本地缓存
-                            requestFinished.set(false);
-                            // The flag was set to true above, so it is cleared first. Otherwise
-                            // onRequestFailed's own getAndSet would see true and skip the cache
-                            // fallback.
-                            onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
-                        } else {
-                            setDspMemoryConfig(adType, ourBlockId, obj, listener);
+                        // ClassCastException here. The catch below clears obj so it reaches the
+                        // disk-cache fallback, the same as a missing value or a failed decode.
+                        obj = (JSONObject) map.get("AdData");
+                        if (obj != null) {
+                            setDspMemoryConfig(adType, ourBlockId, obj);
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
+                        obj = null;
+                    }
+                    // The listener is called outside the try, so an exception thrown by the
+                    // caller's own callback is not mistaken for bad data and cannot trigger the
+                    // fallback and a second callback.
+                    if (obj == null) {
+                        //使用本地缓存
                         requestFinished.set(false);
+                        // The flag was set to true above, so it is cleared first. Otherwise
+                        // onRequestFailed's own getAndSet would see true and skip the cache
+                        // fallback.
                         onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
+                    } else if (listener != null) {
+                        listener.onFinished(ourBlockId);
                     }
                 } else {
                     // A null or empty map is treated as a failed request and falls back to the
@@ -166,7 +172,7 @@
                 if (!TextUtils.isEmpty(strJSONObj)) {
                     try {
                         JSONObject cacheJSONObj = new JSONObject(strJSONObj);
-                        setDspMemoryConfig(adType, ourBlockId, cacheJSONObj, listener);
+                        setDspMemoryConfig(adType, ourBlockId, cacheJSONObj);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
                         if (listener != null) {
@@ -174,6 +180,12 @@
                             // instead of passing null to the listener.
                             listener.onError(-1, e.getMessage() + "");
                         }
+                        return;
+                    }
+                    // Reached only when the cached config was stored, so exactly one of
+                    // onFinished or onError is reported.
+                    if (listener != null) {
+                        listener.onFinished(ourBlockId);
                     }
                 } else {
                     LogUtil.d(TAG, "Failed to getPlatformStrategy ads config, local cache is empty.");
@@ -344,12 +356,11 @@
      * @param adType   广告类型
      * @param blockId  记录当前请求的blockId
      * @param jsonObj  json数据
-     * @param listener 回调监听器
-     */
-    private void setDspMemoryConfig(int adType, String blockId, JSONObject jsonObj,
-                                    AdxConfigRequestListener listener) {
-        // Both branches call onFinished, so a null object still reports completion with nothing
-        // cached. Both callers in this class pass non-null objects.
+     */
+    private void setDspMemoryConfig(int adType, String blockId, JSONObject jsonObj) {
+        // Only stores the config. Callers report onFinished themselves once this returns, so an
+        // exception from decoding or macro replacement leaves the map and the listener untouched.
+        // A null object stores nothing. Both callers in this class pass non-null objects.
         if (jsonObj != null) {
             AdData mAdData = new AdData();
             mAdData.setBlockId(blockId);
@@ -383,13 +394,6 @@
                     break;
                 }
             }
-            if (listener != null) {
-                listener.onFinished(blockId);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFinished(blockId);
-            }
         }
     }
 
